Map categories can only be loaded all at once: every load maps each matching row into an object, even when a screen shows just a few of them. Callers should be able to load one page of categories for a condition, move to the next or previous page, and learn which page they are on and whether another follows. Turning to a page that has no rows must leave the current one in place. A load that fails partway should also keep the earlier records and cursor, instead of leaving a half-filled list. Full loads otherwise behave as today.

The list has one way of getting rows. loadWhere builds a query, runs it, and maps every row that comes back into its own ExMAPCATEGORY, adding each to records. Nothing bounds that loop except rs.next() returning false, so a caller wanting twenty categories still pays for all of them, both in objects built and in memory held afterwards.

There is a second weakness in the same loop that matters once loads become frequent. records is assigned a fresh Vector right after executeQuery succeeds and is then filled row by row, while position is only reset after the whole block finishes. If reading a row fails, the exception propagates with records already replaced and only partly filled, and position still holding its value from the previous load.

A concrete case: the list holds 3 records with position at 2, and a new load fails while reading its second row. Today records ends up with 1 element and position stays at 2, which is past the end of that Vector. With the new flow the rows go into a local Vector, and records, position and the page details are only set after reading has succeeded, so the caller still has its 3 records with the cursor at 2. For page turning this is essential, since a failed turn should leave the reader on the page they were looking at.

I split the work in two. readRows does the database part and touches no field of the list; showRows installs the result and records which condition, page number and page size it belongs to. loadWhere becomes a call to both with page 0 and a size of 0, where 0 means no limit. It keeps its signature, its SQL and its return value of the number of records.

The obvious alternative is to put the limit into the SQL. I decide against it because row-limiting syntax differs between databases, and the query here is put together from decoded pieces followed by the caller's clause. Adding text after that clause would tie the class to one dialect. Statement.setMaxRows and stepping through the ResultSet are plain JDBC and work whatever the query looks like.

The cost of that choice is that rows of earlier pages still travel from the database and are stepped over, though no ExMAPCATEGORY is built for them. For a table of categories, which is probably modest in size, I find that acceptable. The gain is in the rows after the requested page, of which at most one is read, and in the objects for rows outside the page, which are never kept.

To know whether another page follows without a second counting query, readRows asks for one row beyond the page. showRows sees the surplus, sets morePages and cuts the Vector back to the page size. With 45 matching rows and a page size of 20, page 1 starts at row 20 with a limit of 41, so it reads 21 rows, keeps 20 and reports that more follow. Page 2 starts at row 40 with a limit of 61, gets 5 rows and reports none. The present code has only the full load, which gives all 45.

The exact boundary deserves attention. With 40 rows and a size of 20, page 1 reads rows 20 to 39, finds no surplus and says there is no next page, so a caller is not led to an empty screen. That is the case where a comparison wrong by one would show, and it should be pinned down by a test alongside the 45-row one.

Rows can disappear between two page loads. If the next page turns out empty, turnPage leaves the displayed records alone, notes that nothing follows and returns false. The same handling suits going backwards: if an earlier page has no rows, no later one can have any either. A direct loadPage for a page past the end is different, because the caller asked for that page explicitly; it shows an empty list and returns 0, as a full load without matches does.

The arithmetic uses long, because a page number multiplied by a page size can exceed an int. setMaxRows takes an int, so the driver limit is only set when the value fits, and the loop checks the same limit itself. A negative page number or a page size below 1 has no sensible meaning, and 0 is the internal marker for a full load, so loadPage rejects both with an IllegalArgumentException before any query runs.

Paging is only as stable as the order of the rows. Each turn runs the query again, and without a fixed order the database may hand out rows differently, so one category could appear twice and another never. The caller's clause is appended last and unchanged, so an ordering can go at the end of it. The class cannot choose one on its own without altering what existing loads return, so I state this in the comment on loadPage.

addMapCategory appends the new object to whatever is loaded, and I leave that as it is. On a loaded page this can push the count past the page size, which is harmless because the start of the next page is computed from the page number and size, not from the number of records held. Its comment should say so, and the comment on getCount should mention that after a page load it counts that page only. An insert does not refresh the answer about a following page; the next load does.

Existing users rely on full loads. PageRenderer walks a list with moveNext until it returns false, so loadWhere has to go on delivering every row, and it does. DbTableAccess and DefaultDbHelper extend this class, so the new public names should still be checked against theirs for a clash. If either of them fills records directly, the page details would describe the last load made here, which also needs a look.

Tests should cover a full load returning every row with the cursor at 0, the 45-row and 40-row cases above, and walking forwards and back again to page 0, where a further step back returns false. A ResultSet that throws on its second row should leave records, position and page number untouched, for full and page loads alike. One more test should remove rows between turns and check that the failed turn returns false, keeps the page, and stops reporting a following one.

@@ -1,9 +1,10 @@
 /*
  * Loads map-category rows as ExMAPCATEGORY objects into a Vector and gives cursor-style access to
- * them. A load through loadAll or loadWhere must come first, because records is null until then
- * and every accessor short-circuits on that. Each load runs one query on the stored connection,
- * rebuilds the Vector and resets the cursor to 0. addMapCategory inserts a new row and appends its
- * object to the current list.
+ * them. A load through loadAll, loadWhere or loadPage must come first, because records is null
+ * until then and every record accessor short-circuits on that. loadPage holds one page of rows, and
+ * loadNextPage and loadPreviousPage turn from there. Each load runs one query on the stored
+ * connection, replaces the Vector once all its rows are read and resets the cursor to 0.
+ * addMapCategory inserts a new row and appends its object to the current list.
  */
 package com.velronia.sradef.db;
 
@@ -24,6 +25,14 @@
      * load.
      */
     protected int position;
+    /**
+     * Condition, zero-based page number and page size of the last successful load. A pageSize of 0
+     * means that the load took every row.
+     */
+    private String pageClause = "";
+    private int pageNumber;
+    private int pageSize;
+    private boolean morePages;
     protected Connection connection; 
 
     public MapCategoryList(Connection aConnection)
@@ -81,7 +90,8 @@
     }
 
     /**
-     * A count of -1 signals that no load has run, which is distinct from an empty load's 0.
+     * A count of -1 signals that no load has run, which is distinct from an empty load's 0. After
+     * a page load only the records of that page are counted.
      */
     public int getCount()
     {
@@ -100,6 +110,19 @@
      */
     public int loadWhere(String whereClause) throws SQLException
     {
+        return showRows(readRows(whereClause, 0, 0), whereClause, 0, 0);
+    }
+
+    /**
+     * Reads the rows of one page, plus one more row if another page follows. A rowsPerPage of 0
+     * reads every row. The list itself is not touched.
+     */
+    private Vector readRows(String whereClause, int page, int rowsPerPage) throws SQLException
+    {
+        // Starts at capacity 100 and grows by 100.
+        Vector rows = new Vector(100, 100);
+        long firstRow = (long)page * rowsPerPage;
+        long rowLimit = rowsPerPage > 0 ? firstRow + rowsPerPage + 1 : 0;
         Statement stmt = null;
         ResultSet rs = null;
         StringBuffer sql = new StringBuffer(StringDecoder.decode(""));
@@ -108,23 +131,25 @@
         try                        
         {
             stmt = connection.createStatement();    
+            if (rowLimit > 0 && rowLimit <= Integer.MAX_VALUE)
+                stmt.setMaxRows((int)rowLimit);
             rs = stmt.executeQuery(sql.toString());             
             ExMAPCATEGORY oMAPCATEGORY;
-            // Replaced on every load whose query succeeds, dropping earlier records even if no
-            // rows come back. It starts at capacity 100 and grows by 100.
-            records = new Vector(100, 100);
-            while (rs.next())                
+            long row = 0;
+            while ((rowLimit == 0 || row < rowLimit) && rs.next())
             {
+                // Rows of earlier pages are stepped over without building objects.
+                if (row++ < firstRow) continue;
             	// Each row is mapped into a separate ExMAPCATEGORY that shares this list's
             	// connection.
             	oMAPCATEGORY = new ExMAPCATEGORY(connection);
                 oMAPCATEGORY.fillFromResultSet(rs);
-                records.addElement(oMAPCATEGORY);
+                rows.addElement(oMAPCATEGORY);
             }
         } catch (SQLException e)   
         {
-            // Failures propagate to the caller, skipping the position reset and the count. The
-            // finally block still runs.
+            // Failures propagate to the caller before the list is touched, so the earlier records,
+            // cursor and page stay. The finally block still runs.
             throw e;
         }	
         finally
@@ -139,14 +164,80 @@
 	            	rs.close();
         	}catch(SQLException ex){}
         }
-        position = 0;        
-        return records.size();        
+        return rows;
+    }
+
+    /**
+     * Puts freshly read rows in place of the current records and resets the cursor. A row beyond
+     * rowsPerPage only tells that another page follows and is cut off.
+     */
+    private int showRows(Vector rows, String whereClause, int page, int rowsPerPage)
+    {
+        morePages = rowsPerPage > 0 && rows.size() > rowsPerPage;
+        if (morePages) rows.setSize(rowsPerPage);
+        records = rows;
+        position = 0;
+        pageClause = whereClause;
+        pageNumber = page;
+        pageSize = rowsPerPage;
+        return records.size();
+    }
+
+    /**
+     * Loads one page, counted from 0, and returns its number of records, which is 0 past the last
+     * page. Every page runs the query anew, so whereClause should end in a fixed ordering if pages
+     * must not overlap.
+     */
+    public int loadPage(String whereClause, int page, int rowsPerPage) throws SQLException
+    {
+        if (page < 0 || rowsPerPage < 1)
+            throw new IllegalArgumentException("Invalid page " + page + " of " + rowsPerPage + " rows");
+        return showRows(readRows(whereClause, page, rowsPerPage), whereClause, page, rowsPerPage);
+    }
+
+    /**
+     * Returns false and keeps the current page if no further page exists.
+     */
+    public boolean loadNextPage() throws SQLException
+    {
+        return morePages && turnPage(pageNumber + 1);
+    }
+
+    /**
+     * Returns false and keeps the current page at page 0 or if the earlier page has no rows.
+     */
+    public boolean loadPreviousPage() throws SQLException
+    {
+        return pageNumber > 0 && turnPage(pageNumber - 1);
+    }
+
+    private boolean turnPage(int page) throws SQLException
+    {
+        Vector rows = readRows(pageClause, page, pageSize);
+        if (rows.isEmpty())
+        {
+            // The rows have gone since the last load, so nothing can follow either.
+            morePages = false;
+            return false;
+        }
+        showRows(rows, pageClause, page, pageSize);
+        return true;
+    }
+
+    public boolean hasNextPage()
+    {
+        return morePages;
+    }
+
+    public int getPageNumber()
+    {
+        return pageNumber;
     }
 
     /**
      * Requires an earlier load, since records is used directly. On a successful insert the object
      * is added at the end and the cursor does not move. On failure false is returned and the list
-     * is unchanged.
+     * is unchanged. On a loaded page the object may exceed the page size; page turns ignore it.
      */
     public boolean addMapCategory(String name, Integer id, String descriptio, Integer sort_order, String created_by, String updated_by) throws SQLException
     {
